The country list is grouped under letter headers, but the adapter can only go one way: from a section to the row where it starts. Nothing can ask which letter a given row belongs to. As a result, the list cannot show the current letter while the user fast-scrolls. Any index bar also has to guess which letter to highlight.

The adapter should report the section letters, the first row of each section and the section of any row, in the form the platform's list expects for its fast-scroll letter overlay. Out-of-range sections and rows must be handled gracefully, and the existing headers and getHeaderPosition must behave exactly as today.

The adapter already knows everything about its sections. setData walks the array of sections and records each one's size in countList. It adds up the total in count and flattens the entries into list. getHeaderPosition sums the sizes before a section index to find that section's first row. What is missing is the reverse direction. Given a row, nobody can ask which section it lies in. The platform list's fast-scroll overlay needs exactly that question answered, along with the list of section labels, before it can show a letter bubble while the thumb is dragged.

getView answers that question privately today, but only half of it. Its loop keeps a running total in temp and stops at the first non-empty section whose starting offset equals the position. It sets p and head when it finds one. For any row that is not the first of its section, the loop runs to the end and reports nothing. So the logic cannot be reused to say that row 3 belongs to section C. It only says that row 3 is not a header.

The platform interface for this is SectionIndexer in android.widget. It has three methods: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling switched on looks for it on its adapter. When it finds it, the overlay shows the section label for the row under the thumb. Implementing it here keeps the change inside the class that owns the section sizes.

I considered two alternatives. One is a custom public method pair for an index bar. The other is leaving the mapping to the view that builds the data. Both would duplicate the size bookkeeping outside the adapter, and neither would plug into the list's own fast scroller. The view that owns the list still has to switch fast scrolling on. That is probably a single call there and stays outside this class.

For getSections I want a stable array that only changes when the data does. The fast scroller caches what it gets and asks again when the data set changes. So I keep a sections field, start it as an empty array, and rebuild it in setData just before notifyDataSetChanged. It is Arrays.copyOf(table, Math.min(countList.size(), table.length)), so there is one label per section handed to setData. It never runs past the 26 letters in table. Arrays is already imported, so no new import is needed for that.

The core is a private helper that maps a row to the raw index of its section, or -1. It returns -1 when countList is still null or the row lies past the last entry. It adds each section's size to a running total and returns the first index where the position is below the total. An empty section adds nothing, so it can never satisfy the test and is skipped naturally. That matches the existing rule that empty sections get no header and share their position with the next section.

getView then reduces to two questions. Which section holds this row, and is this row that section's first entry? The second question is exactly getHeaderPosition(p) == position. The header is shown only when p is not negative and that comparison holds. I checked that this is the same rule as the old loop. The old loop matched section i only when i was non-empty and the sum of sizes before i equalled the position. That means the position lies inside i and is its first row, and the new test is true in exactly that case. I keep table[p] for the text, so labels and visibility stay identical. The old comment describing temp - position == count becomes false, so I rewrite it to describe the new test, keeping its worked example.

Take sizes 2, 0 and 3. For position 2, the running totals are 2, 2 and 5, so the helper returns section 2. getHeaderPosition(2) is 2, which equals the position, and the header shows C. The old loop also matched at section 2 and showed C. For position 3, the helper again returns section 2, but 2 is not 3, so the header is hidden, as before. With this data, getSections returns A, B and C, and getSectionForPosition(4) returns 2.

getPositionForSection has to be forgiving, because the fast scroller passes whatever index it derives from the thumb. When there are no sections or count is 0, it returns 0. Otherwise it clamps the index into 0 to sections.length - 1 and takes getHeaderPosition of that. It then caps the result at count - 1. The cap matters for trailing empty sections. With sizes 2, 3 and 0, section 2 would start at 5, one past the last row, so it is capped to 4. With sizes 2, 0 and 3, asking for section 1 returns 2, the same row as C, which is what the getHeaderPosition comment already promises. Asking for section 10 clamps to section 2 and also gives 2.

getSectionForPosition must always return an index that is valid for the getSections array. When the helper gives -1, it falls back to the last section. The result is then clamped into 0 to sections.length - 1 with Math.max and Math.min. Before setData that gives 0. If there are ever more than 26 sections, rows in the extra sections report the last letter instead of an index the overlay cannot label.

The helper itself stays unclamped because getView needs the raw index. With more than 26 sections, getView still indexes table the way it does today. That behaviour is not what this task is about, and I leave it alone.

getHeaderPosition keeps its exact code and signature, because the contacts view calls it with a letter index when the index bar is touched. setData keeps its signature too. getCountryID and getCountryName are untouched. The only caller-visible additions are the interface on the class and its three public methods. Existing lines calling the constructor, setData, getHeaderPosition, getCountryID and getCountryName compile and return what they return today.

A test should pin the header rule against the old one for sizes 2, 0, 3. Rows 0 and 2 show A and C, and rows 1, 3 and 4 hide the header. getSections should have three labels, and getPositionForSection should return 0, 2 and 2 for indices 0, 1 and 2. An out-of-range index such as 10 or -1 should clamp to a valid row. With sizes 2, 3, 0, section 2 should map to row 4. Before setData, getSections should be empty and both mapping methods should return 0 without throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvanix.working.R;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<String> list;
     private ArrayList<Integer> countList;
     /**
@@ -30,6 +31,11 @@
      */
     private final String[] table = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters of the sections given to setData, one per section and never more than table holds.
+     * It stays empty until setData runs; getSections hands it to the list for fast scrolling.
+     */
+    private String[] sections = new String[0];
     /**
      * Total entry count across all sections; it stays 0 until setData runs, so the list asks for
      * no rows before that.
@@ -71,6 +77,7 @@
             count += length;
             list.addAll(Arrays.asList(content));
         }
+        sections = Arrays.copyOf(table, Math.min(countList.size(), table.length));
         notifyDataSetChanged();
     }
 
@@ -91,26 +98,13 @@
 
         String[] strings = list.get(position).split(",");
 
-        int p = 0;
-        int temp = 0;
-        int head = 0;
-        // A position starts a section when the running total before that section equals it, which
-        // is what temp - position == count tests. Empty sections are skipped and get no header.
-        // With sizes 2, 0, 3, position 2 matches at section 2 and shows C, while position 3
-        // matches nothing and hides the header.
-        for (int i = 0; i < countList.size(); i++) {
-            int count = countList.get(i);
-            if (count > 0) {
-                temp+=count;
-                if (temp-position==count) {
-                    p = i;
-                    head = 1;
-                    break;
-                }
-            }
-        }
-
-        if (head != 0) {
+        // A position starts a section when it is the first entry of the section holding it.
+        // Empty sections hold no entries, so they never get a header. With sizes 2, 0, 3,
+        // position 2 lies in section 2 and shows C, while position 3 lies there too but is not
+        // its first entry and hides the header.
+        int p = findSection(position);
+
+        if (p >= 0 && getHeaderPosition(p) == position) {
             viewHolder.tvCountry.setText(table[p]);
             viewHolder.tvCountry.setVisibility(View.VISIBLE);
         }else
@@ -152,6 +146,57 @@
         return temp;
     }
 
+    /**
+     * Returns the index of the section holding position, or -1 before setData runs or when
+     * position lies past the last entry. Empty sections never hold a position.
+     */
+    private int findSection(int position) {
+        if (countList == null) {
+            return -1;
+        }
+        int temp = 0;
+        for (int i = 0; i < countList.size(); i++) {
+            temp += countList.get(i);
+            if (position < temp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Like getHeaderPosition, but clamps sectionIndex to the known sections and the result to the
+     * last entry, so a trailing empty section maps to the last row. Returns 0 when there is nothing
+     * to show.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0 || count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int position = getHeaderPosition(index);
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the section holding position, always an index into getSections. Positions past the
+     * last entry report the last section, and 0 is returned before setData runs.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            section = sections.length - 1;
+        }
+        return Math.max(0, Math.min(section, sections.length - 1));
+    }
+
 
     class ViewHolder {
         public TextView tvName;
